The conversation jumps to the newest message on every update, even when nothing new has arrived. Someone reading further up loses their place whenever the channel, the messages or the channel details change. Keep the reader where they are, and follow new messages only while the last one is at least partly on screen. If messages arrive while the reader is further up, show a down arrow after the conversation title, and let a tap on the title jump to the newest message. Sending a message should jump there too. The choice should survive recreation of the screen.

The shared observer passes the channel, messages, last-read value and user id to `adapter.update`, then calls `scrollToPosition(adapter.itemCount - 1)` whenever the adapter holds anything. There is no question about where the reader is. That suits someone at the end of the list, but it is wrong for someone who has scrolled up to look something up, because the list leaves their place on the next update of any kind.

The trigger is also wider than new messages. The channel observer calls `updateMessages.onChanged(channel)`, and the update takes `lastReadByOthers` from the channel details. So another person merely reading the conversation probably changes the details and pulls the reader to the bottom, although no message has been added.

Take 12 items with the reader far enough up that the last visible position is 6. The details change and the count stays 12. Today the list scrolls to position 11. With my version the last scroll has compared 6 with 11 and left `followNewest` false, so the observer updates the adapter and does no scrolling. The count has not grown, so the title stays plain as well.

Now let one message arrive at the end for the same reader. Today the list goes to position 12. In the new version `countBefore` is 12 and the count afterwards is 13, so the place is kept and `markNewerBelow(true)` runs. A title of "Team" then reads "Team ↓". A reader who has the last item on screen gets what they get now, a scroll to position 12.

I keep the following state in a field that a scroll listener maintains, rather than asking the list for its position inside the observer. An observer can fire right after the view is created, when no row has been laid out and the list cannot say where the reader was. The field still knows. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range, so the value is refreshed after updates and not only after a finger moves.

For the end of the list I use `findLastVisibleItemPosition` and not the completely visible variant. A message taller than the list can never be completely visible, and someone looking at it would otherwise never be followed again. The price is that a reader with only the top of the last message on screen still counts as being at the end. That seems a fair tolerance, and it matches how people leave a list almost at the bottom.

Not scrolling should be enough to hold the place. LinearLayoutManager lays out again from a row that is already on screen, so items added after it leave that row where it is. I considered saving and restoring the layout state around `adapter.update`, but if the adapter reports precise insertions, that would fight the adjustment the layout manager already makes. With `stackFromEnd` set, it also anchors from the bottom edge, so the list should stay at its end when the keyboard takes away height.

Keeping the place silently creates a new problem, since the reader would not learn that something has arrived. I therefore want a cue, and the title is a view the fragment already writes to. I choose a plain arrow rather than a number because the adapter's item count may cover more than messages, and a wrong number is worse than none. The arrow needs no translated text and no layout change. The title gets this fragment as its click listener, so a tap goes through the same `onClick` as the buttons.

Growth of the count is only a sign of newer messages. If older history were ever loaded above the current rows, the arrow would appear for that too. The observer has nothing better to compare without knowing more about the message type, and I accept that. One case I do exclude is the first fill of an empty adapter. After the screen is recreated the count goes from 0 to the whole conversation, which is not news, hence the `countBefore > 0` condition.

Sending needs its own rule. The sender expects to see the message, wherever they had scrolled to, and today the unconditional scroll takes care of that. I call `scrollToNewest` after the blank check, so an ignored press does not move the list, and before `viewModel.sendMessage()`, so that an update raised during the call already follows. Scrolling at once, and not only setting the flag, matters as well. Clearing a tall input probably resizes the list, and the listener would then see an old position and turn following off before the message arrives.

The title needs one place that composes it. At present the channel observer assigns `channel?.title` directly, which would wipe the arrow whenever the channel is refreshed. `showTitle` reads the current channel and the marker together, and both the observer and `markNewerBelow` use it. A missing title stays null and gets no arrow, so the view is empty as before. `markNewerBelow` returns early when nothing changes, which keeps the title from being set again on every pixel of a scroll.

Recreation has two forms. When only the view is rebuilt, the fields and the adapter live on in the fragment, and RecyclerView's own saved state should restore the position once the observer no longer overrides it. When the fragment itself is recreated, the fields would return to their defaults, so I save both in `onSaveInstanceState`. I read them in `onCreate`, which runs once per instance, so a later view cannot pick up old values. ConversationActivity constructs the fragment when `channelId > 0`; whether it does so again over a restored one still has to be checked. A fresh instance would simply start at the end.

If the process has been killed and the messages arrive late, the saved list position may already be spent on an empty layout. The list then settles at its end because of `stackFromEnd`, the visible range changes, and the listener turns following back on. The reader loses their place in that case but does not get stuck in a state where new messages are ignored. An emptied conversation ends the same way, since -1 is compared with -1.

Tests should pin down the decision and not the pixels. With the last visible position at 6 of 12, a details change must leave the position alone and the title plain, and a thirteenth item must leave the position alone and add the arrow. Scrolling down by hand, tapping the title and sending must each remove it, the latter two also reaching the end. With the last item visible, an added item must still be scrolled to. A recreated fragment with saved values must neither jump nor gain an arrow from its first fill.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation and composes a message, with all state held by the activity-scoped
  * ConversationViewModel. Channel, messages and channel details feed one shared observer. That
- * observer rebuilds the adapter from all three current values and scrolls to the newest item.
+ * observer rebuilds the adapter from all three current values. It scrolls to the newest item only
+ * while the reader is at the end of the list. Further up it keeps the place and marks the title when
+ * items are added. A tap on the title or sending a message goes back to the end.
  * Typing names, status, send errors and the attached picture each drive their own view. Text typed
  * in the input goes to draftText, and the buttons call sendMessage and updateAvatar. A picture
  * comes back from the system content picker through onActivityResult and is decoded into a bitmap
@@ -24,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prilavik.one.R
 import com.prilavik.one.binding.FragmentConversationBinding
 import com.prilavik.one.chat.conversation2.ConversationViewModel
@@ -42,11 +45,41 @@
 
     private val adapter = ConversationAdapter()
 
+    /**
+     * Whether updates scroll to the newest item. True while the last item is at least partly on
+     * screen, false once the reader has scrolled up past it.
+     */
+    private var followNewest = true
+
+    /**
+     * Whether items were added while the reader was further up. The title shows an arrow for it.
+     */
+    private var newerBelow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. The view is created again on the way back from the settings,
+        // while these fields live on.
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true)
+            newerBelow = savedInstanceState.getBoolean(STATE_NEWER_BELOW, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_conversation, container, false)
         // With stackFromEnd, a short conversation sits at the bottom of the list, just above the
         // input.
-        binding.messageList.layoutManager = LinearLayoutManager(inflater.context).apply { stackFromEnd = true }
+        val layoutManager = LinearLayoutManager(inflater.context).apply { stackFromEnd = true }
+        binding.messageList.layoutManager = layoutManager
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy 0, when a layout changes which items are visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                if (followNewest) markNewerBelow(false)
+            }
+        })
+        binding.conversationTitle.setOnClickListener(this)
         binding.messageList.adapter = adapter
         binding.clickListener = this
         return binding.root
@@ -62,15 +95,19 @@
         // value changed, it reads all three afresh. -1 is passed while the details or their
         // lastReadByOthers are missing.
         val updateMessages = Observer<Any?> {
+            val countBefore = adapter.itemCount
             adapter.update(viewModel.channel.value, viewModel.messages.value,
                     viewModel.channelDetails.value?.lastReadByOthers ?: -1, UserInfo.getOneUserId())
-            // Scrolls to the last message after every update, for example to position 11 when
-            // there are 12 items. It is skipped when the list is empty, where the position would
-            // be -1.
-            if (adapter.itemCount > 0) binding.messageList.scrollToPosition(adapter.itemCount - 1)
+            if (followNewest) {
+                scrollToNewest()
+            } else if (countBefore > 0 && adapter.itemCount > countBefore) {
+                // The reader is further up, so the list stays where it is and only the title
+                // changes. Filling an empty adapter, as after a rotation, does not count as news.
+                markNewerBelow(true)
+            }
         }
         viewModel.channel.observe(this, Observer { channel ->
-            binding.conversationTitle.text = channel?.title
+            showTitle()
             // A channel change also rebuilds the message list, because the adapter takes the
             // channel as its first argument.
             updateMessages.onChanged(channel)
@@ -136,10 +173,14 @@
             binding.attachButton -> startActivityForResult(
                     Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE)
             binding.removeAttachmentButton -> viewModel.updateAvatar(null)
+            binding.conversationTitle -> scrollToNewest()
             binding.sendButton -> {
                 // Blank text with no picture sends nothing. A picture with text of only spaces
                 // still sends.
                 if (binding.messageInput.text.isNullOrBlank() && viewModel.hasAvatar.value != true) return
+                // Senders want to see their own message, wherever they had scrolled to. This comes
+                // first so that an update raised by sendMessage is already followed.
+                scrollToNewest()
                 viewModel.sendMessage()
                 // Clearing the input runs the text watcher, which sets draftText to "" unless it
                 // already holds that.
@@ -163,7 +204,44 @@
         else Toast.makeText(activity, R.string.chat_attachment_error, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+        outState.putBoolean(STATE_NEWER_BELOW, newerBelow)
+    }
+
+    /**
+     * Goes to the last item, for example to position 11 when there are 12 items, and follows new
+     * ones from then on. An empty list is not scrolled, as the position would be -1.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        markNewerBelow(false)
+        if (adapter.itemCount > 0) binding.messageList.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Sets or clears the title's arrow. The title is only written when the value changes, because
+     * this is called on every scroll step at the end of the list.
+     */
+    private fun markNewerBelow(value: Boolean) {
+        if (newerBelow == value) return
+        newerBelow = value
+        showTitle()
+    }
+
+    /**
+     * Shows the channel title, followed by a down arrow while there are newer items further down.
+     */
+    private fun showTitle() {
+        val title = viewModel.channel.value?.title
+        binding.conversationTitle.text = if (newerBelow && title != null) "$title \u2193" else title
+    }
+
     companion object {
+        private const val STATE_FOLLOW_NEWEST = "followNewest"
+        private const val STATE_NEWER_BELOW = "newerBelow"
+
         /**
          * The request code that onActivityResult matches to recognise the picker's answer.
          */
